The two results dialogs only show raw counts. The dictation results dialog lists the answers and shows the right and wrong totals in its footer. The detailed results dialog shows a rule name with its right and wrong counts. Neither shows how well the user actually did, so they have to work out the ratio themselves.

Both result dialogs should show the share of right answers as a whole percentage next to their title. When no answers were counted, or the counts cannot be read, the title should stay exactly as it is now.

Today the results dialog (id 4) takes its totals from `DictationActivity.rightCount` and `DictationActivity.wrongCount`. It writes them into two footer `TextView`s through `String.valueOf`, then sets the title straight from `titleResIds[dialogId]`. The detailed results dialog (id 5) takes the first map from `params`, checks for `"rule_name"`, and casts the `"rule_name"`, `"right_answers"` and `"wrong_answers"` values to `CharSequence` for three text views. Its title also comes straight from the resource id. Both dialogs hold everything needed for a success rate, but neither works it out.

The smallest place to show the percentage is the title. Adding a third text view to the footer or the details layout would mean new ids in layouts I am not touching. Case 2 already builds its title with `String.format("%s %s", getResources().getString(titleResIds[dialogId]), "1.1")`. I follow that pattern and produce the resource title, a space, and the percentage with a `%` sign. That keeps the look consistent with the help dialog, and the plain title stays the fallback.

I split the work into three small private helpers next to `onCreateDialog`, so the two cases do not repeat arithmetic. `getRightPercent` takes the two counts as `long`. I chose `long` because the dictation counters are printed via `String.valueOf`, which tells me they are numeric but not exactly which type. A `long` parameter accepts an int, a long or a boxed Integer without a cast. The helper returns `right * 100 / (right + wrong)` as an int, rounded down. It returns -1 when either count is negative or both are zero, which avoids a division by zero and any meaningless "0%" for an empty run. `parseCount` turns the text values from the detailed map into a number, after trimming. It returns -1 for null or for text that does not parse. `getResultTitle` returns the plain title when the percent is negative, and otherwise the formatted one.

For case 4, the percent is computed right after the footer counts are set, from the same static fields. The existing comment about where the counts come from gets a clause saying the title uses them too. The `builder.setTitle` call then uses `getResultTitle(resultPercent)` instead of the raw resource id.

For case 5, the percent starts at -1 before the `"rule_name"` check, so a map without that key keeps today's plain title. Inside the check I keep the original order of casting and setting: the name first, then right, then wrong. If a value turns out not to be a `CharSequence`, the outer catch still sees the same partly filled dialog as before. Only after all three texts are set do I parse the two counts and compute the percent. A null right or wrong value still goes to `setText` as before and simply parses to -1, giving the plain title.

Two examples make the behaviour concrete. In a dictation with `rightCount` 8 and `wrongCount` 2, today the title is just the results string. With the change it is that string followed by " 80%". With 2 right and 1 wrong, integer division gives 66, not 67. Rounding down is deliberate, so a result is never shown as better than it is.

In the detailed dialog, a map holding `"right_answers"` as "7" and `"wrong_answers"` as "3" gives " 70%" after the title. If the values are "7" and "abc", parsing yields -1 and the title is unchanged. Any map where both counts are "0" also keeps the plain title.

The other dialogs are untouched. Exit, help and rule still set their titles exactly as before. The positive-button handling in `onClick` does not depend on the title. No exception path changes either: `getResultTitle` runs inside the same try block, so a failing resource lookup is printed and leaves the dialog as it was. The `titleResIds` comment gets a note that the two results titles may carry a percentage, so anyone reading the table knows the stored ids are not always shown verbatim.

I use `String.format` without an explicit locale, matching the help title. That means the digits follow the device locale, while the version string is passed in as fixed text.

A test should pin down `getRightPercent` for 8 and 2 giving 80, 2 and 1 giving 66, 0 and 0 giving -1, and a negative count giving -1. It should check `parseCount` for " 5 " giving 5, and for null and "x" giving -1. For the dialogs, showing id 5 with a map without `"rule_name"` should still produce the plain results title. Showing id 4 after a run with both counters at zero should do the same.

@@ -41,7 +41,8 @@
      * to 5 map to a title; index 0 is a placeholder.
      */
     private int dialogId;
-    // titles for dialog
+    // titles for dialog; the results titles (4 and 5) get the percent of right answers appended
+    // when it is known
     private int[] titleResIds = new int[] {
             0,
             R.string.menu_top_exit,
@@ -190,9 +191,12 @@
                         });
 
                         // The counts are read from DictationActivity's static fields when the
-                        // dialog is built, not passed in params.
+                        // dialog is built, not passed in params; the title shows their share of
+                        // right answers.
                         mDictationRightPoints.setText(String.valueOf(DictationActivity.rightCount));
                         mDictationWrongPoints.setText(String.valueOf(DictationActivity.wrongCount));
+                        int resultPercent = getRightPercent(DictationActivity.rightCount,
+                                                                    DictationActivity.wrongCount);
 
                         // The footer is added before setAdapter because older ListView versions
                         // reject addFooterView after an adapter is set.
@@ -200,7 +204,7 @@
                         mDictationResultList.setAdapter(adapter);
 
                         builder.setIcon(R.mipmap.ic_launcher);
-                        builder.setTitle(titleResIds[dialogId]);
+                        builder.setTitle(getResultTitle(resultPercent));
                         builder.setView(viewResult);
                         builder.setPositiveButton(R.string.text_ok, this);
                     }
@@ -216,17 +220,22 @@
                         TextView mResultRight = (TextView) viewResultDetails.findViewById(R.id.text_results_right);
                         TextView mResultWrong = (TextView) viewResultDetails.findViewById(R.id.text_results_wrong);
 
-                        // Without "rule_name" the three fields keep their layout text; the values
-                        // are cast to CharSequence, so they must be strings.
+                        // Without "rule_name" the three fields keep their layout text and the
+                        // title stays plain; the values are cast to CharSequence, so they must be
+                        // strings.
+                        int detailsPercent = -1;
                         if (current.containsKey("rule_name"))
                         {
                             mResultName.setText((CharSequence) current.get("rule_name"));
-                            mResultRight.setText((CharSequence) current.get("right_answers"));
-                            mResultWrong.setText((CharSequence) current.get("wrong_answers"));
+                            CharSequence right = (CharSequence) current.get("right_answers");
+                            mResultRight.setText(right);
+                            CharSequence wrong = (CharSequence) current.get("wrong_answers");
+                            mResultWrong.setText(wrong);
+                            detailsPercent = getRightPercent(parseCount(right), parseCount(wrong));
                         }
 
                         builder.setIcon(R.mipmap.ic_launcher);
-                        builder.setTitle(titleResIds[dialogId]);
+                        builder.setTitle(getResultTitle(detailsPercent));
                         builder.setView(viewResultDetails);
                         builder.setPositiveButton(R.string.text_ok, this);
                     }
@@ -243,6 +252,48 @@
         // A failure above is only printed, so the dialog still opens with whatever was set before
         // the exception.
         return builder.create();
+    }
+
+    /**
+     * Share of right answers as a whole percent, rounded down, or -1 when either count is
+     * negative or no answers were given.
+     */
+    private static int getRightPercent(long right, long wrong)
+    {
+        if (right < 0 || wrong < 0 || right + wrong == 0)
+        {
+            return -1;
+        }
+        return (int) (right * 100 / (right + wrong));
+    }
+
+    /**
+     * Reads a count stored as text, or returns -1 when it is missing or not a number.
+     */
+    private static long parseCount(CharSequence value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Title of the results dialogs: the plain title, followed by the percent of right answers
+     * when it is known.
+     */
+    private String getResultTitle(int percent)
+    {
+        String title = getResources().getString(titleResIds[dialogId]);
+        return percent < 0 ? title : String.format("%s %d%%", title, percent);
     }
 
     @Override
